The address picker always opens on the first province, first city and first district, whatever address the user already has. On screens that edit an existing address, the user has to scroll all three wheels back to a place the app already knows. Callers should be able to hand the picker the province, city and district names they hold, and have it open on that address. Callers that pass nothing must keep today's behaviour. A name that is missing from the bundled data should fall back sensibly rather than fail.

Today the only constructor parses the bundled JSON into three index-aligned lists, builds an OptionsPickerView over them and shows it straight away. Nothing in between chooses a starting position, so the wheels always start at index 0 on every level. Every caller builds the picker with just a context and then attaches a listener. The address-add, registration and gift-address screens all get a picker that ignores whatever the user entered before.

The library already supports this: OptionsPickerView has setSelectOptions(int, int, int), which moves the three wheels to given positions. The part this class has to supply is turning names into positions. It is the only place that knows how the names map onto indices, because options1Items, options2Items and options3Items are private and built here. So the lookup belongs in this class, and callers should only pass names.

I add a second constructor that takes province, city and district names. The existing one-argument constructor delegates to it with three nulls, so every current call site keeps compiling. The new constructor still calls initJsonData before initPickView. That order now matters for two reasons: the lists feed the picker, and the names are looked up in them. The comment about that order needs to say both.

Resolving names to indices follows the nesting of the lists. I look the province up in options1Items. If it is found at p, I look the city up in options2Items.get(p). If that is found at c, I look the district up in options3Items.get(p).get(c). The alignment described on the fields makes these reads safe. Every province gets exactly one city list and one district-list list, and every city gets a district list, which may be empty when its data was null. So for any p inside options1Items and any c inside options2Items.get(p), options3Items.get(p).get(c) exists.

Partial matches need clear rules. If the province is not found, all three positions stay 0, which is exactly today's behaviour. If the province is found but the city is not, I keep the province and leave city and district at 0. I deliberately do not search for the district in that case. Searching the districts of city 0 for a name that belongs to some other city could match by coincidence and show an inconsistent address. If the city is found but the district is not, province and city are kept and the district stays at 0. Each level is kept only when every level above it matched.

The name match itself trims both sides and then compares with equals. Saved names most likely came from this same picker, since callers receive tx1, tx2 and tx3 straight from these lists. Exact matching after trimming should therefore cover the realistic case. I considered looser matching, such as prefix or contains, to absorb suffix differences. But that can pick the wrong entry when one name is a prefix of another, and a wrong preselection is worse than none. Null, empty or blank names count as not found, so passing nulls becomes the "no preselection" path.

The picker moves from a local variable in initPickView to a field. That lets a public selectAddress(province, city, district) move the wheels after construction as well. The picker is already showing by the time a caller has the object, and setSelectOptions on an open picker repositions its wheels. That makes new AddressPick(ctx).selectAddress(...) a valid alternative to the four-argument constructor, for example when the saved address arrives later. initPickView uses the same method right after setPicker and before show, so there is a single code path from names to positions.

I considered applying the positions through OptionsPickerBuilder instead of on the built view. The builder route would only cover the constructor case, though, and I want the public method too. Calling setSelectOptions on the view after setPicker covers both with one line.

For existing callers the effect is the same as today. They reach the four-argument constructor with nulls, resolution yields 0, 0, 0, and setSelectOptions(0, 0, 0) shows the wheels where they already started. The callback is untouched. It still reads the three lists by the indices the library reports, still returns empty strings for empty levels, and still checks the listener field at selection time. A listener set after construction keeps working, and PCAGoodsAddActivity's lambda still fits the unchanged OnViewClickListener interface.

Take an example. Suppose options1Items holds a province at index 3 whose options2Items.get(3) holds a city at index 1, and that city's district list holds a name at index 4. Under the present code, any saved address opens at 0, 0, 0. Under the new code, passing those three names, even padded with spaces, opens at 3, 1, 4. Passing the same province with a city spelled differently opens at 3, 0, 0. Passing a null province opens at 0, 0, 0.

A second case covers the null-district cities. Say a city at position 2 of province 5 had no district data, so options3Items.get(5).get(2) is an empty list. The names for province 5, that city and any district resolve to 5, 2, 0. The district lookup simply finds nothing in the empty list. When the user confirms, the callback's existing size check turns the empty level into "" as before.

A few comments have to follow the change. The class header should mention that the picker can open on a given address and that selectAddress repositions it. The constructor comment has to explain the new dependency of the lookup on the loaded data. The new public members get doc comments that spell out the fallback order, because callers cannot see the lookup rules otherwise.

Tests should pin down the resolution separately from the Android view. The exact triple should give the matching three indices. Surrounding whitespace should be ignored. An unknown province should give 0, 0, 0, and an unknown city under a known province should give p, 0, 0 even when the district name exists under city 0. A city with null district data should accept any district name as 0. On a device, the one-argument constructor should still open at the first entries.

Nothing here touches the JSON format, the asset name or the listener contract. Existing selections report the same strings. The only visible differences are the new constructor and method, and the starting wheel positions when a caller actually passes names.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-level province, city and district picker from the bundled asset city.min.json and
  * shows it as soon as the object is constructed. The constructor first parses the JSON into three
- * index-aligned nested lists, then builds the picker over them and shows it. The selection
+ * index-aligned nested lists, then builds the picker over them and shows it. When the caller passes
+ * the names of an address it already holds, the wheels open on that province, city and district
+ * instead of the first entry of each level; selectAddress moves them again while the picker is
+ * open. The selection
  * callback indexes the same lists with the three chosen positions and passes the names to an
  * optional OnViewClickListener. The listener field is read only when a selection is made, so one
  * set through setOnViewClickListener after construction is still used.
@@ -37,17 +40,33 @@
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * The picker built over the three lists. Kept so that selectAddress can move its wheels after
+     * construction.
+     */
+    private OptionsPickerView pvOptions;
 
     public AddressPick(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Same as AddressPick(Context), but the picker opens on the given address. Names are matched
+     * against the bundled data after trimming. A province that is not found leaves all three wheels
+     * at their first entry; a city that is not found keeps the matched province and starts the
+     * other two wheels at their first entry; a district that is not found keeps province and city.
+     * Null names behave like names that are not found.
+     */
+    public AddressPick(Context context, String province, String city, String district) {
         this.mContext = context;
-        // The data must load first, because initPickView hands these lists to the picker and shows
-        // it at once.
+        // The data must load first, because initPickView hands these lists to the picker, looks the
+        // given names up in them and shows the picker at once.
         initJsonData();
-        initPickView();
-    }
-
-    private void initPickView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        initPickView(province, city, district);
+    }
+
+    private void initPickView(String province, String city, String district) {
+        pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -70,7 +89,56 @@
         // setPicker receives the three aligned lists, so picker columns follow the same index
         // scheme.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Position the wheels before showing, so the picker opens on the given address. Without
+        // names this resolves to 0, 0, 0, the same place the wheels start anyway.
+        selectAddress(province, city, district);
         pvOptions.show();
+    }
+
+    /**
+     * Turns the three names into positions in the aligned lists. A level is resolved only when
+     * every level above it matched, so a district is never looked up under a city the caller did
+     * not name. Unresolved levels stay at 0.
+     */
+    private int[] resolveSelection(String province, String city, String district) {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        // options2Items and options3Items are aligned with options1Items, so these reads are safe.
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first entry equal to name after trimming both, or -1 when name is null,
+     * blank or absent. An empty list, such as a city without district data, always gives -1.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +210,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Moves the wheels to the given address, using the same matching and fallbacks as the
+     * four-argument constructor. Works while the picker is showing, so callers that learn the
+     * saved address after construction can still position it.
+     */
+    public void selectAddress(String province, String city, String district) {
+        int[] selected = resolveSelection(province, city, district);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+    }
+
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
